In the home carousel slide template, the tag only appears together with the title. If a slide has a tag but no title, or the caller hides the title, the tag silently disappears too, so a campaign label cannot stand on its own over the media. Callers should be able to ask for the tag to stay visible when there is no visible title. This must be opt-in: existing callers keep today's behaviour, where no visible title means no tag. An empty tag must still draw nothing. A preview of the tag-only state would help design review.

The overlay decides what to draw with a single outer condition in `OverlayContent`: `!title.isNullOrEmpty() && !hideTitle`. The tag's own check, `!tag.isNullOrEmpty()`, is nested inside that branch. The tag therefore depends on the title twice over: the title must have text, and the caller must not have hidden it. The comment above the condition says so openly, which tells me the dependency is known behaviour and not an accident of nesting.

The trouble is that the caller has no way to opt out of it. `hideTitle` reads as a switch for the title, yet passing `true` also removes the tag. A model with a tag and no title loses its tag in the same way, even though the tag text has been supplied. Nothing in the signature of `HomeSlideCarouselTemplate1` lets a caller say that the tag matters on its own.

I do not want to simply decouple the two. Some screens probably pass `hideTitle = true` precisely because they want the media clean, and they would suddenly show a tag. So the new behaviour has to be a choice, with a default that reproduces the present result. I add a Boolean parameter, `showTagWithoutTitle`, defaulting to `false`, to the public composable and pass it through to `OverlayContent`.

The parameter goes last, after `modifier`. Compose convention would put `modifier` first among the optional parameters, and this order respects that. It also means that a call passing its arguments by position, including the modifier, still binds each argument to the same parameter. In the private `OverlayContent`, I make the parameter required and place it beside `hideTitle`, so that the one call that forwards it cannot forget it without a compile error.

An alternative is to put the flag on the UI model, next to `title` and `tag`. However, `hideTitle` is already a parameter of the composable and not something read from the model here, and the new option answers the same kind of question: what this placement of the slide should display. Keeping both in the signature is consistent, and it leaves the model's constructor and whatever builds it untouched. Turning `hideTitle` into an enum with several modes would be tidier in theory, but it would break every caller for one extra case.

Inside the overlay, I resolve each text to either the string to draw or null. `visibleTitle` is the title when it is non-empty and not hidden. `visibleTag` is the tag when it is non-empty and either `visibleTitle` is non-null or `showTagWithoutTitle` is set. I prefer nullable values to two Boolean flags because a null check on a local `val` smart-casts to `String` on every Kotlin version, whereas smart casts through a stored Boolean depend on a newer compiler. The values also put the whole visibility rule in one spot before any drawing.

The outer branch then becomes `visibleTitle != null || visibleTag != null`, so `BolderTheme` is still entered only when there is something to draw. Within it, the tag and the title each get their own check. The title call has to move into its own `if`, because the branch can now be entered without a title. The text styles, colours, alignment, line limits and overflow settings are the same as before, and the title still takes its line limit from its own `maxLines`.

Take a slide with the title "New in", the tag "Limited" and `hideTitle = true`. Under the present condition, the title is non-empty but `!hideTitle` is false, so the branch is skipped and neither text is drawn. With the new rule and `showTagWithoutTitle = true`, `visibleTitle` is null and `visibleTag` is "Limited", so the branch is entered and only the tag is drawn, in upper case. With the option left at `false`, `visibleTag` is null as well and the overlay stays empty, exactly as it does today.

Now take a null title, the tag "Limited" and `hideTitle = false`. Today nothing is drawn, because `title.isNullOrEmpty()` is true. With the option on, the tag appears alone. If the tag is an empty string instead, `visibleTag` is null whatever the option says, so there is no blank line of text. A tag made only of spaces counts as non-empty both before and after; I leave that alone because it has nothing to do with this need. When the title is visible, the option changes nothing, since the tag is then allowed anyway.

Placement needs no extra work. The column uses `Arrangement.Bottom`, and its horizontal alignment comes from the slide alignment, so a lone tag settles against the bottom of the overlay where the text already sits. I do not add any compensating spacing for the missing title, because a gap below the tag would look like a mistake.

The comment saying that a tag without a title is never shown becomes false once the option is on, so it has to be rewritten to state the default and the exception. I also document the public parameter in KDoc, mainly because the connection between `hideTitle` and the tag is surprising and a caller should learn about it at the signature. For visual review, I add a tag-only preview that hides the title and turns the option on, using the same preview models as the existing one. It needs the `Preview` import, which comes from the same Compose tooling package as `PreviewParameter`. Models without a tag will render no overlay text there, which is correct.

A Compose UI test should pin down the four combinations of title visibility and the option with a non-empty tag. With a visible title, both texts exist whether the option is on or off. Without one, the tag exists only when the option is on. The no-title half should run once with a null title and once with `hideTitle = true`, since these are separate ways to lose the title. One more case, an empty tag with the option on, should assert that no text node is drawn. The default deserves its own test that omits the argument, because existing callers rely on it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +49,20 @@
 import com.quaravo.bershka.commons.library.extensions.maxLines
 import com.quaravo.bershka.commons.library.extensions.uppercased
 
+/**
+ * @param hideTitle hides the title and, unless [showTagWithoutTitle] is set, the tag with it.
+ * @param showTagWithoutTitle keeps a non-empty tag on screen when the title is null, empty or
+ * hidden. It is off by default, so a slide without a visible title shows no tag. It makes no
+ * difference while the title is visible.
+ */
 @Composable
 fun HomeSlideCarouselTemplate1(
     model: HomeSlideCarouselTemplateUIModel,
     hideTitle: Boolean,
     onClick: () -> Unit,
     navigationInterface: BershkaActionLinkNavigationInterface?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTagWithoutTitle: Boolean = false
 ) {
     // Starts muted. It also drives the media's audio, so sound plays only while it is on.
     // rememberSaveable keeps the choice across configuration changes.
@@ -93,6 +101,7 @@
             title = model.title,
             tag = model.tag,
             hideTitle = hideTitle,
+            showTagWithoutTitle = showTagWithoutTitle,
             alignment = model.slideAlignment,
             modifier = Modifier
                 .fillMaxWidth(model.slideAlignment.widthFactor)
@@ -145,6 +154,7 @@
     title: String?,
     tag: String?,
     hideTitle: Boolean,
+    showTagWithoutTitle: Boolean,
     textColor: Color,
     modifier: Modifier = Modifier,
     alignment: HomeSlideAlignment = HomeSlideAlignment.CENTER
@@ -156,15 +166,19 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = alignment.contentAlignment
     ) {
-        // A null or empty title, or hideTitle, hides the tag as well, since the tag is only drawn
-        // inside this branch. A tag without a title is never shown.
-        if (!title.isNullOrEmpty() && !hideTitle) {
+        // By default a null or empty title, or hideTitle, hides the tag as well. With
+        // showTagWithoutTitle, a non-empty tag is drawn even when there is no visible title.
+        val visibleTitle = title?.takeIf { it.isNotEmpty() && !hideTitle }
+        val visibleTag = tag?.takeIf {
+            it.isNotEmpty() && (visibleTitle != null || showTagWithoutTitle)
+        }
+        if (visibleTitle != null || visibleTag != null) {
             BolderTheme {
                 // An empty tag is skipped, so the title has no blank line above it. The tag is
                 // uppercased, kept to one line and ellipsized.
-                if (!tag.isNullOrEmpty()) {
+                if (visibleTag != null) {
                     BdsText(
-                        text = tag.uppercased(),
+                        text = visibleTag.uppercased(),
                         color = textColor,
                         textAlign = alignment.textAlignment,
                         style = BershkaTheme.typography.label.sHighlight.copy(lineHeight = 14.sp),
@@ -174,15 +188,17 @@
                 }
 
                 // The title is lowercased and ellipsized once it passes the line count that
-                // title.maxLines gives.
-                BdsText(
-                    text = title.lowercased(),
-                    color = textColor,
-                    textAlign = alignment.textAlignment,
-                    style = BershkaTheme.typography.heading.l,
-                    maxLines = title.maxLines,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // visibleTitle.maxLines gives.
+                if (visibleTitle != null) {
+                    BdsText(
+                        text = visibleTitle.lowercased(),
+                        color = textColor,
+                        textAlign = alignment.textAlignment,
+                        style = BershkaTheme.typography.heading.l,
+                        maxLines = visibleTitle.maxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -206,3 +222,22 @@
         }
     )
 }
+
+/**
+ * Renders the tag-only state once for each model from HomeSlideCarouselPreviewParams. The title is
+ * always hidden, and a model without a tag shows no overlay text.
+ */
+@Preview
+@Composable
+private fun HomeSlideCarouselTemplate1TagOnlyPreview(
+    @PreviewParameter(HomeSlideCarouselPreviewParams::class)
+    model: HomeSlideCarouselPreviewParams.HomeSlideCarouselPreviewParamModel
+) {
+    HomeSlideCarouselTemplate1(
+        model = model.templateUiModel,
+        hideTitle = true,
+        onClick = { },
+        navigationInterface = null,
+        showTagWithoutTitle = true
+    )
+}
